Tapping the scrim behind an open bottom sheet always hides the sheet, and the layout offers no way to turn this off. A sheet holding a half-filled form can therefore be lost to one stray tap. Callers should be able to choose that a scrim tap leaves the sheet open, while the content underneath stays blocked. Existing callers must keep today's behaviour by default.

The scrim is a full-size Box with a pointerInput block, and every tap that detectTapGestures recognises there launches sheetState.hide(). Nothing in that path consults the caller. That suits a menu or a picker, but not a sheet where the user is typing something or has to make a decision, because a tap just outside the sheet is an easy mistake.

I add a Boolean parameter, dismissOnScrimTap, which defaults to true, and check it inside the tap callback. A caller could probably refuse the change to Hidden through the sheet state instead, but such a refusal would not know whether a tap, a drag or the caller's own code asked for it. The choice here concerns only the scrim, so it belongs to the layout that draws the scrim. Dragging stays a separate matter under sheetGesturesEnabled, and the KDoc says so, because a caller who wants a sheet that neither a tap nor a drag can close has to switch off both.

The tempting shortcut is to attach pointerInput only when the flag is true. That would be wrong: without a pointer handler the scrim would only be a painted background, and touches could reach the content beneath it, so the sheet would no longer be modal. I therefore keep the handler in place in both cases and make only the hide call conditional. The key matters too. The block captures the flag, and with the present Unit key a running block would keep the value it started with. Using dismissOnScrimTap as the key restarts the block when the flag changes. The cost is that a tap in progress at that moment is dropped, which is harmless. The block also captures sheetState, as it does today, and I leave that as it is.

Take an open sheet and one tap on the scrim. Under the present lines, hide() is launched whatever the caller wants. Under the new lines, the default true launches hide() in the same way, while false launches nothing: targetValue stays at Expanded, for example, so the scrim remains drawn. If the caller passes false while a form is being saved and true afterwards, the first tap after the switch hides the sheet, because the block has restarted with the new value.

The parameter goes after scrimColor and before content, so a trailing content lambda still works and the earlier positional arguments keep their places. Only a call that passes content itself by position would need adjusting, which is unlikely for a composable slot. The KDoc sentence about the scrim has to change, since a tap no longer always hides the sheet. Tests should pin down four things: a tap hides the sheet by default, a tap with false leaves it open, a button under the scrim receives no click with false, and switching the flag while the sheet is open takes effect.

@@ -74,7 +74,12 @@
 /**
  * Content with a modal sheet over it: the sheet slides up from the bottom to its own height (or
  * half the screen first when it is taller and may half-expand), the scrim behind it hides the
- * sheet when tapped, and dragging moves it between those positions.
+ * sheet when tapped (unless [dismissOnScrimTap] is false), and dragging moves it between those
+ * positions.
+ *
+ * With [dismissOnScrimTap] false, the scrim is still drawn and still keeps touches from [content],
+ * but a tap on it leaves the sheet where it is. The flag does not affect dragging: a sheet that
+ * neither a tap nor a drag may close also needs [sheetGesturesEnabled] false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,6 +92,7 @@
     sheetBackgroundColor: Color = AppTheme.colors.surface,
     sheetContentColor: Color = AppTheme.colors.textPrimary,
     scrimColor: Color = AppTheme.colors.overlay,
+    dismissOnScrimTap: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The scrim tap launches hide in this composition-bound scope, so leaving the composition
@@ -104,7 +110,17 @@
                 Modifier
                     .fillMaxSize()
                     .background(scrimColor)
-                    .pointerInput(Unit) { detectTapGestures { scope.launch { sheetState.hide() } } }
+                    // The handler stays attached even when a tap does not dismiss, so that the
+                    // content under the scrim remains blocked. The flag is the key because the
+                    // block captures it: a change made while the scrim is up would otherwise not
+                    // reach the running block.
+                    .pointerInput(dismissOnScrimTap) {
+                        detectTapGestures {
+                            if (dismissOnScrimTap) {
+                                scope.launch { sheetState.hide() }
+                            }
+                        }
+                    }
             )
         }
         val draggable = sheetState.anchoredDraggableState
